The image span always reserves exactly the drawable's width plus a fixed ScreenUtil.dp(3.0f) gap after the image, and always draws the image flush against the preceding text. Callers cannot control this spacing. An emoji-like icon inside a sentence wants space on both sides, and an icon at the end of a line wants none after it. Callers should be able to choose the space before and after the image, in pixels, when they create the span or later. A span left at its defaults should measure and draw exactly as it does today.

Today getSize measures the span as bounds.right + ScreenUtil.dp(3.0f). The trailing gap is fixed in that return statement. draw translates the canvas to exactly f, the x position the layout hands over, so the image's left edge always touches whatever comes before it. The only horizontal room the span adds is those dp(3.0f) pixels after the image. Nothing outside the class can change that, because the value is computed inline and the class is final.

I want a small spacing option with two values: a leading padding before the image and a trailing padding after it, both in pixels. The leading padding has to count in two places. getSize must add it to the width so the layout reserves the room. draw must shift the translate by the same amount, so the image lands after the leading space and does not overlap the text before it. The trailing padding only affects getSize, because nothing is painted in it.

The default matters most. ScreenUtil.dp is a conversion that probably depends on the display density, and getSize calls it lazily rather than at construction. I would rather not call it from a constructor or a field initialiser, where it might run before ScreenUtil is ready. So I keep the trailing value as an int with a private sentinel, DEFAULT_PADDING = -1, which means "use ScreenUtil.dp(3.0f)". getSize resolves it at measure time, exactly as it does now. The leading padding defaults to 0. A span built with the existing one-argument constructor and never configured therefore reserves 0 + bounds.right + dp(3.0f), which equals the current bounds.right + dp(3.0f). It also draws at f + 0.

The API has three parts. A second constructor takes the drawable plus left and right padding. A chaining setter, setHorizontalPadding(left, right), does the same on an existing span. resetHorizontalPadding() returns to the defaults, because the sentinel cannot be passed in from outside. I considered letting callers pass -1 themselves to mean "default". That leaks the sentinel into the public contract and makes a negative value mean two things. Instead the setter rejects any negative value with an IllegalArgumentException that names both values, and the reset method is the explicit way back. Negative padding would shift the image left into the previous glyphs and shrink the reported width, possibly below the image width, so refusing it is the safer contract. The new constructor delegates to the setter, so the validation lives in one place. The methods are marked final like the overrides around them, and a small getter for each value lets callers read back what is in effect.

I also considered scaling the padding by density inside the span, that is, taking dp values. The file already mixes raw pixel bounds with one dp conversion, and callers that want dp can call ScreenUtil.dp themselves. Taking pixels keeps the span free of unit decisions and matches how the drawable bounds are expressed.

An example: a drawable whose bounds are 0,0,40,40, on a display where ScreenUtil.dp(3.0f) comes to 6. Today getSize returns 40 + 6 = 46, and draw translates to f. With the defaults after the change, getSize returns 0 + 40 + 6 = 46 and draw still translates to f + 0, so nothing moves. After setHorizontalPadding(4, 0), getSize returns 4 + 40 + 0 = 44 and draw translates to f + 4, so the image occupies f + 4 to f + 44 inside a 44-pixel slot. The vertical placement, i6, does not depend on any of this and stays as computed.

Some edge cases stay as they are. While the drawable field is null, getSize still returns 0 and draw still returns early. An empty span does not suddenly reserve padding around nothing, which matches the header comment's promise that the span takes no width until the field is set. The font metric rewrite in getSize is untouched, because padding is horizontal only. Changing the padding after the span is already in laid-out text does not trigger a new measure by itself. That is the same as assigning the drawable field today: the caller has to set the text again or request a layout. I say so in the setter's comment.

The header comment describes the reserved width as "the drawable's width plus ScreenUtil.dp(3.0f)" and says draw moves the canvas "to the span's position". Both become incomplete, so I rewrite them to mention the default padding on each side and the leading shift. The translate gets a comment noting that the x offset includes the leading padding.

A test should pin down several things. With the one-argument constructor, getSize equals bounds.right + ScreenUtil.dp(3.0f) and draw translates by f. With (4, 0) the width is bounds.right + 4 and the translate x is f + 4. resetHorizontalPadding brings back the default width. A negative argument to either the setter or the new constructor throws. A null drawable still yields 0 whatever the padding.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws an ImageSpan from its public drawable field, not from the drawable given to
- * the constructor. getSize reserves the drawable's width plus ScreenUtil.dp(3.0f) and rewrites the
- * line's font metrics around the image. draw then moves the canvas to the span's position and
- * paints the drawable. Both methods return early while the field is null, so the span takes no
- * width and draws nothing until the field is set.
+ * the constructor. getSize reserves the drawable's width plus horizontal padding, by default
+ * nothing before the image and ScreenUtil.dp(3.0f) after it, and rewrites the line's font metrics
+ * around the image. draw then moves the canvas to the span's position, shifted right by the
+ * leading padding, and paints the drawable. Both methods return early while the field is null, so
+ * the span takes no width and draws nothing until the field is set.
  */
 package brareLio;
 
@@ -17,10 +18,51 @@
 
 public final class DrawableImageSpan extends ImageSpan {
 
+    // Marks the trailing padding as "use ScreenUtil.dp(3.0f)", resolved when the span is measured.
+    private static final int DEFAULT_PADDING = -1;
+
     public Drawable drawable;
+
+    // Space reserved before the image, in pixels.
+    private int paddingLeft = 0;
+    // Space reserved after the image, in pixels, or DEFAULT_PADDING.
+    private int paddingRight = DEFAULT_PADDING;
 
     public DrawableImageSpan(Drawable d) {
         super(d);
+    }
+
+    public DrawableImageSpan(Drawable d, int paddingLeft, int paddingRight) {
+        super(d);
+        setHorizontalPadding(paddingLeft, paddingRight);
+    }
+
+    /**
+     * Sets the space, in pixels, reserved before and after the image. Both values must be zero or
+     * greater. The text has to be laid out again for a change to take effect.
+     */
+    public final DrawableImageSpan setHorizontalPadding(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + left + ", " + right);
+        }
+        this.paddingLeft = left;
+        this.paddingRight = right;
+        return this;
+    }
+
+    /** Restores the default spacing: nothing before the image and ScreenUtil.dp(3.0f) after it. */
+    public final DrawableImageSpan resetHorizontalPadding() {
+        this.paddingLeft = 0;
+        this.paddingRight = DEFAULT_PADDING;
+        return this;
+    }
+
+    public final int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public final int getPaddingRight() {
+        return paddingRight == DEFAULT_PADDING ? ScreenUtil.dp(3.0f) : paddingRight;
     }
 
     @Override
@@ -48,7 +90,7 @@
             fontMetricsInt.bottom = halfImage - quarterText;
             fontMetricsInt.descent = halfImage - quarterText;
         }
-        return bounds.right + ScreenUtil.dp(3.0f);
+        return paddingLeft + bounds.right + getPaddingRight();
     }
 
     @Override
@@ -74,7 +116,8 @@
             // midpoint of 92.
             i6 = ((((fontMetricsInt.descent + i4) + i4) + fontMetricsInt.ascent) / 2) - (bounds.bottom / 2);
         }
-        canvas.translate(f, (float) i6);
+        // The image starts after the leading padding reserved in getSize.
+        canvas.translate(f + paddingLeft, (float) i6);
         drawable2.draw(canvas);
         canvas.restore();
     }
